When a news item fails to load because there is no connection or the request times out, the page stays in its failed state even after the connection comes back. Apart from asking by hand, the only thing that tries again is leaving the page and returning to it. A reader who stays on the page should get the item on its own once the device is back online, including when the connection returns while the failing request is still pending. Other failures should behave as they do now, and nothing should reload in the background or once the item is held.

The page loads its item from one automatic place. onResume calls loadDetailIfMissing, which checks that newsDetail is null and hands a runnable to the task pool. As the header says, that task tries NewsCache and falls back to an HTTP request. If the request fails, onError2 turns the code into a message, and that is the end of it until the activity resumes again.

For most failures that is reasonable, but not for the two codes that onError2 already singles out. ERROR_NO_CONNECT and ERROR_NET_TIMEOUT both become message 2, and both describe a condition that often clears up without the reader doing anything. The page has no way to learn that it has cleared. A reader who waits out a tunnel on the failed page is still looking at it when the signal is back, although a second attempt would probably work.

The platform broadcasts connectivity changes, so the page can listen for them instead of polling. I prefer this to a delayed retry on the handler, which would have to guess an interval and would keep sending requests while the device is offline. I read only the EXTRA_NO_CONNECTIVITY flag carried by the broadcast. Asking ConnectivityManager for the active network would be more precise, but it needs a permission whose presence in the manifest I would have to check first.

The listening should last only while the page is in front. Registering in onResume and unregistering in onPause gives that directly, and the two calls always pair up. There is no need to catch a change that happens while the page is paused, because the next onResume already starts a load whenever no detail is held.

Registration comes before the load in onResume, and the order matters. If the load went first, the connection could return in the small gap before the receiver exists and would only show up as replayed state. With the receiver in place first, any later change arrives as a real broadcast.

That replay needs care of its own. The connectivity broadcast is sticky, so registering delivers the last known state straight away. Treating it as news would suggest on every resume that the connection has just returned, when onResume is starting its own load anyway. The receiver therefore ignores anything for which isInitialStickyBroadcast is true.

The simple case needs one piece of state: the last load failed for a connection reason and nothing has started since. Take ERROR_NO_CONNECT with the page in front. Today message 2 goes out and nothing further happens. With the new behaviour message 2 still goes out first, then waitingForConnection becomes true. When a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, handleConnectionChange gets true and calls loadDetailIfMissing, which posts the same pool task that onResume uses.

The less obvious case is a slow timeout. Suppose the request goes out on a dead link, the connection returns while it hangs, and only then does ERROR_NET_TIMEOUT arrive. With just the waiting flag, the broadcast comes too early to find it set, and the failure comes too late to see the broadcast, so the page is stuck again. That is why I also keep connectionReturned. The broadcast sets it to true, and when the failure lands, handleConnectionFailure sees it and loads again immediately. If the connection drops once more before the failure, the flag goes back to false and the page waits as usual.

This must not become a loop. Both flags are cleared when a load starts, so each return of the connection can cause at most one immediate reload, and a further timeout leaves the page waiting for the next broadcast. The clearing happens in loadDetailIfMissing, so that two broadcasts in quick succession do not both start work, and again in requestNews. The second spot matters because the pool task may reach the network some time after it was posted, and a connection that returned before the request went out says nothing about that request. It also covers anything else that calls requestNews directly, which a manual retry probably does.

Threading is the other thing to get right. requestNews can run on a pool thread, and I should not assume which thread calls onError2. Instead of locking, I keep all three flags on the handler's thread. onResume, onPause and the receiver run on the main thread, which is where the activity and its handler are created, and the other two places post a Runnable to the handler. A posted Runnable is run by the handler itself and does not go through its message callback, so HomeNewsDetailHandler sees no new message number.

Posting also settles the order. In requestNews the Runnable that clears the flags is queued before message 3 and before the request is sent, so it runs before any failure of that request is processed. In onError2 the Runnable follows message 2, so the failed state is handled first, and the loading message from a new attempt cannot be overwritten by the failure that triggered it.

Several situations should lead to nothing. If a detail is already held, the null check in loadDetailIfMissing stops the reload, even when an older overlapping request fails late. If the failure arrives after onPause, watchingConnection is false, so only the waiting flag is set and the next resume takes over. Any other code, null included, still sends message 6 and never touches the flags, because a returning connection is no reason to expect a different answer there.

There is one limit I accept. The system may announce a connection slightly before it is usable, and the automatic attempt may then fail at once. The page goes back to waiting, and a reader is no worse off than now. A settling delay would bring back the guessed interval I want to avoid, and would slow down every ordinary recovery.

Tests should pin down both orders of events: failure then broadcast, and broadcast then timeout, each giving exactly one further load. They should also check that the replayed broadcast on registration starts nothing, that a broadcast saying there is no connection starts nothing, that a message 6 failure followed by a connected broadcast stays put, and that a failure delivered after onPause loads nothing until onResume. The header and the comment on loadDetailIfMissing describe resuming as the only automatic trigger, so both have to mention the returning connection as well.

@@ -3,12 +3,18 @@
  * finishes at once if that id is empty. Each time the activity resumes without a detail, a pool
  * task tries NewsCache and falls back to an HTTP request. A cache hit and onSuccess2 both reach
  * the handler as message 0. Failures arrive as message 2 for no connection or timeout, and as
- * message 6 otherwise. On destroy, the held detail is dropped and, for a logged-in user, the news
- * history is submitted.
+ * message 6 otherwise. After a failure of the first kind the load also runs again once the
+ * connection returns, as long as the activity is resumed. On destroy, the held detail is dropped
+ * and, for a logged-in user, the news history is submitted.
  */
 package com.tencent.qqcar.ui;
 
 import com.tencent.qqcar.utils.IntentExtrasUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +50,30 @@
      * Read by loadDetailIfMissing and by the save task, and set to null in onDestroy.
      */
     NewsDetail newsDetail;
+    /**
+     * True after a load failed for no connection or timeout, until another load starts. This field
+     * and the two below are only touched on the handler's thread.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True if the connection came back after the latest load was started.
+     */
+    private boolean connectionReturned;
+    /**
+     * True between onResume and onPause, while connectionReceiver is registered.
+     */
+    private boolean watchingConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. That is no change, and onResume starts its
+            // own load anyway.
+            if (!isInitialStickyBroadcast()) {
+                handleConnectionChange(
+                        !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        }
+    };
 
     /**
      * Saving runs on the task pool, so the store is never written on the calling thread.
@@ -80,6 +110,14 @@
      */
     private void requestNews(String newsId) {
         if (!TextUtils.isEmpty(newsId)) {
+            // May run on a pool thread, so the flags are cleared through the handler. This is
+            // queued before the request is sent and so runs ahead of any failure it reports.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markLoadStarted();
+                }
+            });
             this.handler.obtainMessage(3).sendToTarget();
             // This activity is passed along with the request. onSuccess2 and onError2 below turn
             // the outcome into handler messages.
@@ -89,11 +127,44 @@
 
     /**
      * Called from onResume, so every return to the activity retries the load until a detail is
-     * held.
+     * held. Also called when the connection returns after a load failed for lack of it.
      */
     private void loadDetailIfMissing() {
         if (this.newsDetail == null) {
+            markLoadStarted();
             postToPool(new HomeNewsDetailActivity$2(this), ".loadDetail");
+        }
+    }
+
+    /**
+     * Forgets earlier failures and connection changes, which say nothing about the new load.
+     */
+    private void markLoadStarted() {
+        this.waitingForConnection = false;
+        this.connectionReturned = false;
+    }
+
+    /**
+     * Loads again if a failed load is waiting for the connection. Otherwise the change is kept for
+     * a load that is still running and may yet time out.
+     */
+    private void handleConnectionChange(boolean connected) {
+        if (connected && this.waitingForConnection) {
+            loadDetailIfMissing();
+            return;
+        }
+        this.connectionReturned = connected;
+    }
+
+    /**
+     * If the connection already came back while the failed load was running, no further broadcast
+     * may follow, so the load runs again at once. It does so only while the activity is resumed.
+     */
+    private void handleConnectionFailure() {
+        if (this.connectionReturned && this.watchingConnection) {
+            loadDetailIfMissing();
+        } else {
+            this.waitingForConnection = true;
         }
     }
 
@@ -150,6 +221,13 @@
         if (errorCode != null
                 && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
             this.handler.obtainMessage(2).sendToTarget();
+            // Queued after message 2, so the failure is shown before a new load can start.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionFailure();
+                }
+            });
             return;
         }
         this.handler.obtainMessage(6).sendToTarget();
@@ -165,6 +243,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes missed while paused do not matter, because onResume loads again by itself.
+        unregisterReceiver(this.connectionReceiver);
+        this.watchingConnection = false;
         // Matches the onActivityStarted call in onResume.
         XGPushManager.onActivityStoped(this);
     }
@@ -172,6 +253,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the load starts, so no change during the load is missed.
+        registerReceiver(this.connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.watchingConnection = true;
         // The load runs on the task pool, so onResume does not wait for it.
         loadDetailIfMissing();
         XGPushManager.onActivityStarted(this);
